The scanner tests only cover a registry that always holds at least one device. Nothing checks what happens when no beacons are around at all. That covers starting a scan with an empty registry, and the registry emptying mid-scan so that every device leaves at once. Both situations occur in the field, and a scanner that reports phantom discoveries, or forgets a loss when the last device disappears, would go unnoticed. Both cases should be pinned down.

Today the device lists the suite feeds to `DeviceRegistry` are `BOTH` and `ONLY_FIRST`. Both are non-empty. The loss path is exercised only when one device leaves while another stays. In that situation the scanner still has a live device to keep reporting, so its update cycle never runs empty. The boundary where the last device goes away, or where there was never a device, is the kind of place where a loss can be skipped or a spurious discovery slip through. Nothing guards it now.

I want a third JSON constant holding an empty `devices` array, written in the same style as the other two. It gets a comment saying what it stands for, and two new tests use it.

The first test rewrites the file to the empty list and reloads the registry before `startScanning`. It then runs the looper for three seconds, like the existing tests do. It asserts that the scanner reports itself as scanning and that the first entry is still `"started"`. It also asserts that no entry begins with `"found:"` or `"lost:"`. For the empty registry, today's suite asserts nothing at all. With the new test, the recorded list must hold "started" first and no discoveries or losses after it. I deliberately do not assert whether an empty update arrives. The `Recorder` comment says an empty list would appear as a bare `"updated:"`, but whether the scanner emits one for zero devices belongs to the scanner, not to this test.

The second test starts from `BOTH`, confirms that both devices were found, and then switches to the empty list and reloads. It runs for fifteen seconds, the same span the existing loss test relies on. It then asserts that both `"lost:aaaa"` and `"lost:bbbb"` were heard and that the scanner is still scanning. An empty neighbourhood must not stop the scan. Compare the existing partial-loss case, which ends with `"updated:aaaa"` and no `"lost:aaaa"`. Here the same fifteen seconds must yield a loss for each device.

I considered folding these checks into the existing loss test by reloading a third time. That would chain timing assumptions and make a failure harder to place, so I keep separate tests. I also considered asserting the final entry as a bare `"updated:"`, mirroring the existing test's last-entry check. I leave that out for the same reason as above.

The setup already writes `BOTH`, sets the property and reloads. That means the first new test must rewrite the file and reload again before starting. The teardown clears the property and reloads, so the empty file leaks into no other test. No imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already in place.

@@ -60,6 +60,11 @@
      */
     private static final String ONLY_FIRST = "{\"devices\": ["
             + "{\"uniqueId\": \"aaaa\", \"mac\": \"AA:AA:AA:AA:AA:01\", \"rssi\": -50}]}";
+    /**
+     * No devices at all; used both for a scan that never sees anything and for one where every
+     * device leaves at once.
+     */
+    private static final String NONE = "{\"devices\": []}";
 
     private File devicesFile;
     private ProximityManagerFactory factory;
@@ -175,6 +180,39 @@
     }
 
     @Test
+    public void anEmptyRegistryGivesNoDiscoveriesOrLosses() throws Exception {
+        useDevices(NONE);
+        DeviceRegistry.reload();
+        Recorder callback = new Recorder();
+        scanner.startScanning(callback);
+        runFor(3);
+
+        assertTrue(scanner.isScanning());
+        assertEquals("started", callback.heard.get(0));
+        for (String entry : callback.heard) {
+            assertFalse(entry, entry.startsWith("found:"));
+            assertFalse(entry, entry.startsWith("lost:"));
+        }
+    }
+
+    @Test
+    public void everyDeviceIsLostWhenTheRegistryEmpties() throws Exception {
+        Recorder callback = new Recorder();
+        scanner.startScanning(callback);
+        runFor(3);
+        assertTrue(callback.heard.contains("found:aaaa"));
+        assertTrue(callback.heard.contains("found:bbbb"));
+
+        useDevices(NONE);
+        DeviceRegistry.reload();
+        runFor(15);
+
+        assertTrue(callback.heard.contains("lost:aaaa"));
+        assertTrue(callback.heard.contains("lost:bbbb"));
+        assertTrue(scanner.isScanning());
+    }
+
+    @Test
     public void bluetoothStateReachesTheListenerUntilPause() {
         List<SimpleBluetoothStateListener.BleStatus> heard = new ArrayList<>();
         scanner.setBluetoothStateListener(new SimpleBluetoothStateListener() {
